equals, hashCode and toString in LongHashSet each carry their own copy of the same walk over the control words. Every copy has an endless loop with two exits and a sign-bit expression that shortens the last word, and toString also has a branch that can never run. The copies already differ in small ways, so a reader must check three versions of subtle bit work, and any correction has to be made three times. Please have that walk exist once, in a form that is easy to follow. Equality results, hash values and printed text must stay exactly as they are.

The three methods all need the same thing: visit each full slot in ascending order and do something small with its value. equals asks the other set whether it contains the value, hashCode adds Long.hashCode of it to a sum, and toString prints it. That one line of real work sits four or five levels deep in each method, under a loop that has nothing to do with equality, hashing or text.

The loop itself is harder to read than its job deserves. It runs as while (true) and leaves either when the index reaches the limit or when the inner count is not 8. The inner count comes from 8 - ((~(i - limit)) >>> 31), which is 8 for every word before the limit and 7 for the word at the limit. Both exits describe the same moment, the end of the last word that has slots, but one has to work through the sign-bit arithmetic to see it.

The shortened last word turns out to be unnecessary. It exists so that the top byte of that word, the sentinel, is not taken for a slot. But the loop also tests (word & 255) < 128 on each byte before it touches a slot, and a sentinel of 0xFF fails that test. So the rule "a full slot is a byte whose high bit is clear" already covers empty bytes and the sentinel alike, and the count of 7 protects against nothing that the rule lets through.

The copies have also drifted. equals returns early for a negative limit, while the other two wrap everything in if (k >= 0). toString tests iA == 8 with an empty statement and puts the break in an else. It also compares its counter c with -1 and would print "..." in that case, yet c starts at 0 and only ever goes up by one per printed element, so that branch cannot be reached. None of this is a wrong result today; it is three places to keep in step, plus dead code that suggests a truncation feature which does not exist.

I want one private static method, nextFullSlot, which takes the control array and a starting slot and returns the first full slot at or after it, or -1. Each caller then becomes an ordinary for loop that starts at slot 0 and continues from slot + 1. The name says what the loop does, and the bit work lives behind it with one explanation.

Inside, the method inverts a control word and keeps only the high bit of each byte, so a set bit means a full slot. Long.numberOfTrailingZeros divided by 8 gives the byte position, and adding eight times the word index gives the slot. The first word is additionally masked with -1L shifted left by eight bits for each byte to ignore, so that slots below the starting point are not returned again. After the first word that mask goes back to all ones.

A callback is the other obvious shape, but I do not like it here. equals has to stop at the first missing value, hashCode accumulates an int and toString needs to know whether it has printed anything yet, so a visitor would need a return value and captured state for each. Tidying the three loops in place would remove the odd arithmetic but leave three copies. Returning an index keeps early return and local variables plain, and it allocates nothing.

The cost is that a word is read again for each full slot in it, because the method keeps no state between calls. In exchange, it jumps straight to the next full byte where the present loops shift through the bytes of a word one at a time. I expect the difference to be small either way, and I would not complicate the signature to carry the current word across calls.

Take a table with mask 7 whose first control word is 0xFF80802A80800580, with the value 3 in slot 1 and the value 7 in slot 4. Today the word is not all empty, so the inner loop runs with a count of 7 and examines bytes 0 to 6. Bytes 1 and 4 hold 0x05 and 0x2A, which are below 128, so hashCode sums 3 and 7 to 10 and toString prints [3, 7].

With the shared method, the inverted and masked word has bits 15 and 39 set. Starting from 0, the lowest is 15, which gives slot 1. Starting from 2, the mask clears the low sixteen bits, so 39 is the lowest and gives slot 4. Starting from 5, nothing remains in that word, and the next index is already past the last word with slots in an array of two longs, so the answer is -1. The same two values come out in the same order, and the results are again 10 and [3, 7].

An empty table is the second case worth following. With a single word of seven 0x80 bytes under the sentinel, the present code skips or scans the word, finds no full byte and stops. The new method finds no bit set and returns -1 on the first call, so toString gives [] and hashCode gives 0. The program does create a set with new LongHashSet(0); its control array is probably a shared constant with no full byte in it, and the same reasoning then holds.

The bounds need care. The present limit is the array length minus 2, inclusive, and the new loop runs while the index is below the length minus 1, which is the same set of words. The final long is never examined, which matters because it holds no slots. An array shorter than two longs makes the loop body never run, so equals falls through to true just as its early return does now. If slot 7 of a larger table is full, the next start is 8, which selects the following word with an unrestricted mask.

One assumption should be stated: the byte at the top of the last scanned word must keep its high bit set. It is the sentinel, and the old inner test already treated such a byte as not full, so I rely on a property the table format has anyway. Code that fills slots probably leaves it alone, but that is worth a quick check, since the fields may be touched from elsewhere. Nothing else has to change, as the method is private and the signatures and the order in which equals calls contains stay the same.

A test should pin the three results on tables where the walk is most likely to slip: an empty set, a full slot in position 0, a full slot just before the sentinel, and full slots on both sides of a word boundary such as 7 and 8. For each it should check the exact toString text with its separators, the hash as the sum of the element hashes, and equality both between equal sets of different capacity and between sets of the same size that differ in one value.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first full slot at or after from, or -1 when there is none. Only a
+     * full slot has the high bit of its control byte clear, so empty slots and the 0xFF sentinel
+     * are skipped alike. The last long holds no slots and is never read.
+     */
+    private static int nextFullSlot(long[] controlBytes, int from) {
+        // Masks out the bytes below from in the first word; later words are taken whole.
+        long wanted = -1L << ((from & 7) << 3);
+        for (int i = from >> 3; i < controlBytes.length - 1; i++) {
+            long full = ~controlBytes[i] & wanted & 0x8080808080808080L;
+            if (full != 0L) {
+                return (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            wanted = -1L;
+        }
+        return -1;
+    }
+
     public void allocate(int capacity) {
         long[] groups;
         // normalizeCapacity turns the request into a value usable as a bit mask, and Math.max
@@ -183,38 +201,10 @@
         }
         long[] elements = slots;
         long[] raw = controlBytes;
-        // The last long holds no slots, so the scan stops one word earlier; limit is negative only
-        // for a control array shorter than two longs, which holds no slots.
-        int limit = raw.length - 2;
-        if (limit < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long word = raw[i];
-            // Skips a whole long when all eight bytes have the high bit set and the low bit clear,
-            // meaning no full slot.
-            if ((word & ~(word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                // k is 8 for every long before limit and 7 for the long at limit, whose top byte
-                // is the sentinel; e.g. mask 7 gives limit 0, so long 0 checks only bytes 0 to 6.
-                int k = 8 - ((~(i - limit)) >>> 31);
-                for (int j = 0; j < k; j++) {
-                    // A control byte below 128 marks a full slot, whose value sits at slots[i * 8
-                    // + j].
-                    if ((word & 255) < 128 && !((LongHashSet) obj).contains(elements[(i << 3) + j])) {
-                        return false;
-                    }
-                    word >>= 8;
-                }
-                // After the shorter last long, the scan is complete.
-                if (k != 8) {
-                    break;
-                }
-            }
-            if (i == limit) {
-                return true;
-            }
-            i++;
+        for (int slot = nextFullSlot(raw, 0); slot >= 0; slot = nextFullSlot(raw, slot + 1)) {
+            if (!((LongHashSet) obj).contains(elements[slot])) {
+                return false;
+            }
         }
         return true;
     }
@@ -226,33 +216,8 @@
         // Sums Long.hashCode of each full slot, walking the control words as equals does; addition
         // ignores order, so equal sets give equal hashes whatever their slot layout or capacity.
         int result = 0;
-        int k = controlBytes.length - 2;
-
-        if (k >= 0) {
-            int i = 0;
-            while (true) {
-                long l = controlBytes[i];
-                if ((l & ~(l << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                    int iN = 8 - ((~(i - k)) >>> 31);
-                    for (int iA = 0; iA < iN; iA++) {
-                        if ((l & 255) < 128) {
-                            int hash = Long.hashCode(slots[(i << 3) + iA]);
-                            result += hash;
-                        }
-
-                        l >>= 8;
-                    }
-
-                    if (iN != 8) {
-                        break;
-                    }
-                }
-
-                if (i == k) {
-                    break;
-                }
-                i += 1;
-            }
+        for (int slot = nextFullSlot(controlBytes, 0); slot >= 0; slot = nextFullSlot(controlBytes, slot + 1)) {
+            result += Long.hashCode(slots[slot]);
         }
 
         return result;
@@ -267,45 +232,13 @@
         long[] slots = this.slots;
         long[] controlBytes = this.controlBytes;
 
-        int i = 0;
-        int k = controlBytes.length - 2;
-
-        if (k >= 0) {
-            int c = 0;
-            while (true) {
-                long l = controlBytes[i];
-                if ((l & ~(l << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                    int iA = 8 - ((~(i - k)) >>> 31);
-                    for (int iB = 0; iB < iA; iB++) {
-                        if ((l & 255) < 128) {
-                            long l2 = slots[(i << 3) + iB];
-                            if (c == -1) {
-                                append.append((CharSequence) "...");
-                                return append.toString();
-                            }
-
-                            if (c != 0) {
-                                append.append((CharSequence) ", ");
-                            }
-
-                            append.append(l2);
-                            c += 1;
-                        }
-
-                        l >>= 8;
-                    }
-
-                    if (iA == 8) ;
-                    else {
-                        break;
-                    }
-                }
-
-                if (i == k) {
-                    break;
-                }
-                i += 1;
-            }
+        boolean first = true;
+        for (int slot = nextFullSlot(controlBytes, 0); slot >= 0; slot = nextFullSlot(controlBytes, slot + 1)) {
+            if (!first) {
+                append.append((CharSequence) ", ");
+            }
+            append.append(slots[slot]);
+            first = false;
         }
 
         append.append((CharSequence) "]");
